When the knowledge base page cannot be opened in the default browser, the user gets an error dialog with a general failure message and nothing else. It never says which address was being opened, so somebody whose default browser is missing or misconfigured has no way to reach the page from there. The dialog should also present the exact address that was tried, in a form that can be selected, copied or dragged into another browser, but not altered. A very long address must not stretch the dialog out of shape. Successful launches, the existing message and the title stay as they are.

The action has one job, which is to get the user to the knowledge base page. Today actionPerformed resolves the link inline, as the argument of GuiUtils.launchDefaultBrowser, and if that call throws, the catch block passes a looked-up message to doErrorMsg. The dialog that follows holds the wrapped message, the app.error title and the error icon. The link exists only as an argument to the failed call, so by the time the dialog is built nobody holds it any more.

That is the real gap. A launch failure says something about the default browser, not about the page, which may be perfectly reachable. The user could paste the address into another browser, or open it on another machine, if only the dialog gave it. The exception does not help either, since it goes to the log at FINEST, which ordinary users never look at.

The first thing to settle is where the link is resolved. The catch block needs the same value that was launched, so I take it into a local variable before the try and use it in both places. Calling getLocalizedLinkConstant a second time in the catch block would probably give the same answer, but the dialog would then show a link that is looked up again rather than the one that failed. Moving the call out of the try is safe as long as the method keeps its promise: the class comment says that it falls back to DEFAULT_URL when the constant is null, empty or throws on reading. I write that promise down at the method, because the dialog now leans on it too.

The second question is how to present the address. The cheapest option is to append it to the message string, but the message goes through MessageUtils.wordWrap, which could break a long address in the middle, and text in an option pane is normally drawn by labels that cannot be selected. The user would have to retype it by eye. A read-only JTextField gives selection, the platform's copy keystroke and dragging without any extra machinery.

I also consider a button that copies the link. It would need a label, and the texts in this dialog come from MessageUtils.lookupMessage, so a proper button means a new message key with translations outside this class. A hard-coded English label in a localized dialog would be a step backwards. Copying to the clipboard without asking is worse still, because it silently discards whatever the user has there. The field needs no new words at all, which settles it for me.

JOptionPane already supports the layout I want. When its message is an Object array, it stacks the elements vertically, turning strings into text and placing components as they are. So doErrorMsg can pass the wrapped message first and the field second, with the same parent frame, title lookup and message type as before. There is no need for a custom dialog or a layout manager.

The width needs some care. A JTextField without a column count takes its preferred width from its text, so a link with a long query string would pull the whole dialog across the screen. I cap the columns at 40 and use the link length when it is shorter. The text itself is never shortened: the field scrolls, and a copy takes the full address even when only part of it is in view.

Selection should need as little effort as possible. I select the whole address when the field is created, so that it can be dragged straight away, and again whenever the field gains focus, because a mouse click that brings the focus there also moves the caret and drops the selection. I put the caret at the end and then move it back to position 0, rather than calling selectAll, since selectAll leaves the caret at the end and a capped field would tend to scroll to the tail. I do not pull the initial focus into the field. The option pane's own button should keep it, so that Enter still dismisses the dialog as people expect.

A text field without a label is awkward for someone using a screen reader, who would land on a bare address with no context. The failure message already explains why the address is there, so I set it as the field's accessible description. I use the unwrapped text for that, as line breaks meant for the screen have no value when read aloud.

Two inputs show the difference. With DEFAULT_URL as the link, which is 32 characters long, a failing launch today produces the message alone. With the new lines the same failure produces the message and below it a field of 32 columns with the full address selected. With a configured link of 120 characters, today's dialog is again the message alone, while the new one has a field of 40 columns whose text is still all 120 characters.

Little else is affected. AppActionManager creates the action and keeps it in a field, and neither the constructor nor any public method changes its signature; doErrorMsg is private, so its extra parameter concerns only this class. On a successful launch the same link goes to the same call and the same record is logged. In the failing case the dialog still comes up before the exception is logged. The class comment describes the failure dialog, so it has to mention the address as well.

A test should make the launch throw and then inspect the dialog's message: the wrapped text comes first, followed by a text field that is not editable, whose text equals the link handed to the launcher and whose selected text is the whole of it. A second case with a link longer than 40 characters should pin the column count at 40 and the text as complete. A third should confirm that a launch that succeeds shows no dialog. On a real desktop it is worth checking by hand that clicking into the field leaves the address selected, since focus and caret handling vary a little between look and feels.

@@ -2,8 +2,9 @@
  * Opens the knowledge base web page in the default browser. getLocalizedLinkConstant reads
  * LinksConstants.TI_KNOWLEDGE_BASE_ALL_APPS and falls back to DEFAULT_URL when that value is null
  * or empty, or when reading it throws. Either way the launch receives a non-null link. A failed
- * launch shows a localized error dialog over the main frame. In the student edition the action
- * listens to TestModeController and stays disabled while test mode is on.
+ * launch shows a localized error dialog over the main frame, with the link that was tried in a
+ * read-only field, so that the user can copy it and open the page by hand. In the student edition
+ * the action listens to TestModeController and stays disabled while test mode is on.
  */
 package com.ti.et.app.actions.controller;
 
@@ -15,12 +16,15 @@
 import com.ti.et.utils.upgrade.util.LinksConstants;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 public class KnowledgeBaseAction extends MasterBaseAbstractAction implements PropertyChangeListener
 {
@@ -38,6 +42,11 @@
 
 	private static final String DEFAULT_URL = "http://edu-site.example/go/kbase";
 
+	/**
+	 * Widest the link field of the error dialog may get, in columns. Longer links scroll.
+	 */
+	private static final int LINK_FIELD_MAX_COLUMNS = 40;
+
 	public KnowledgeBaseAction(Application app, String key)
 	{
 		super(app.getResourceManager(), key);
@@ -52,6 +61,10 @@
 		}
 	}
 
+	/**
+	 * Returns the link of the knowledge base page, never null or empty. Both the launch and the
+	 * error dialog rely on that.
+	 */
 	private String getLocalizedLinkConstant()
 	{
 		String result = null;
@@ -76,31 +89,74 @@
 	}
 
 	/**
-	 * Shows a modal error dialog over the main frame, with the word-wrapped message and the
-	 * localized app.error title.
+	 * Creates a read-only field holding the whole link, ready to be copied or dragged into a
+	 * browser. The description tells assistive technologies why the link is shown.
 	 */
-	private void doErrorMsg(String logAction)
+	private JTextField createLinkField(String link, String description)
 	{
-		JOptionPane.showMessageDialog(Application.getINSTANCE().getMainFrame(), MessageUtils.wordWrap(logAction),
+		final JTextField linkField = new JTextField(link);
+		linkField.setEditable(false);
+		linkField.setDragEnabled(true);
+		linkField.setColumns(Math.min(link.length(), LINK_FIELD_MAX_COLUMNS));
+		linkField.getAccessibleContext().setAccessibleDescription(description);
+
+		selectWholeLink(linkField);
+		linkField.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusGained(FocusEvent e)
+			{
+				// A click that brings the focus here also drops the selection.
+				selectWholeLink(linkField);
+			}
+		});
+
+		return linkField;
+	}
+
+	/**
+	 * Selects the whole link, leaving the caret at its start so that a long link shows its
+	 * beginning.
+	 */
+	private void selectWholeLink(JTextField linkField)
+	{
+		linkField.setCaretPosition(linkField.getDocument().getLength());
+		linkField.moveCaretPosition(0);
+	}
+
+	/**
+	 * Shows a modal error dialog over the main frame, with the word-wrapped message, the link
+	 * below it and the localized app.error title.
+	 */
+	private void doErrorMsg(String logAction, String link)
+	{
+		// JOptionPane stacks the elements of an array from top to bottom.
+		Object[] message = { MessageUtils.wordWrap(logAction), createLinkField(link, logAction) };
+
+		JOptionPane.showMessageDialog(Application.getINSTANCE().getMainFrame(), message,
 				MessageUtils.lookupMessage("app.error"), JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
-	 * Opens the knowledge base page in the default browser.
+	 * Opens the knowledge base page in the default browser. If that fails, the user is given the
+	 * link instead.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
+		// Resolved once, so that the error dialog shows exactly the link that was tried.
+		String link = getLocalizedLinkConstant();
+
 		try
 		{
-			GuiUtils.launchDefaultBrowser(getLocalizedLinkConstant());
+			GuiUtils.launchDefaultBrowser(link);
 			LOG.log(Level.WARNING, "Launched Browser!");
 
 		} catch (Exception eGen)
 		{
-			// Launch failures are reported to the user; the exception itself is logged only at
-			// FINEST.
-			doErrorMsg(MessageUtils.lookupMessage("guiUtils.launchDefaultBrowser"));
+			// Launch failures are reported to the user together with the link; the exception
+			// itself is logged only at FINEST.
+			doErrorMsg(MessageUtils.lookupMessage("guiUtils.launchDefaultBrowser"), link);
 			LOG.log(Level.FINEST, "actionPerformed Exception:", eGen);
 		}
 	}
